The tests for the chat's local app calls see only part of what those calls do. The stand-in app forgets the query string, blurs a missing token with the text "null", and always answers 200. As a result, no case shows that a query or a request body arrives, that a placeholder inside a body is swapped and masked again, or that an error or empty status is reported. Ask mode is checked for POST alone. Please extend the coverage to these behaviours, and to each call reporting only its own console lines, while keeping every existing check.

The stand-in app keeps each request as one joined string: method, path, X-Token header and body, separated by spaces. It then always answers 200 with "got " and the token. That suits the few cases that exist, but it limits what any case can say about a call, and most of the gaps I want to close start there.

The query string is the clearest loss. The handler records getPath(), which leaves the query out. A GET to /api/echo?status=open&limit=2 is therefore recorded as "GET /api/echo null ", exactly the text that a GET to /api/echo gives. If the tool dropped the query on the way out, no assertion on the received list could notice it.

The joined string is also ambiguous. When there is no X-Token header, getFirst returns null and the concatenation writes it as the word null, so a header whose value really is null would look the same. The body simply follows the token after a space, which leaves nothing marking where one ends and the other begins. Adding the query to the same string would make that worse.

I therefore keep each request as a small record with the method, path, query, token and body as separate components. With that, the first example becomes a request whose query is status=open&limit=2, whose token is a real null and whose body is empty, and it no longer equals the plain GET. Since most expected requests are plain GETs, a short factory on the record keeps those assertions as brief as the strings were.

I considered leaving the strings alone and keeping a second list just for queries. That would be less work, but every case would then have to match up two lists by position, and the token and body would stay blurred. Record equality gives one comparison per case, and on failure it prints each component by name.

The second limit is the fixed status. Every path under /api/ is answered with 200, so nothing can pin how the tool words a 404 or a 500. For someone debugging an app those are the most useful answers, and the tool must report them as answers of the app. I let the path choose the status: /api/missing gives 404, /api/broken gives 500, /api/empty gives 204, and any other path stays at 200. /api/empty sends no body at all, which is also the first answer without text.

Under the present handler a GET to /api/missing comes back as a 200 with "got null". With the new handler it comes back as a 404 with the same text, and the case expects the result to start with HTTP 404, to carry that text and to show the console line of that call. I assume the tool words these statuses the way it words HTTP 200, which is probably so since the number comes from the response, but it still has to be checked by running the case.

The reply also needs to give back the body. Today it echoes only the token, so a secret sent in a body could never reappear in the answer and its masking could not be tested. I append the body on a line of its own when there is one. For a request with an empty body the reply stays "got " and the token, which keeps the existing check for "got " and the placeholder meaningful.

That makes a body counterpart to the header secret case possible. The model sends a JSON note containing the placeholder, the app must receive Sup3rS3cretValue in it, and the result must contain the placeholder and never the value. Getting the placeholder takes a mask call and a matcher, so I move that into a helper that both secret cases share.

Ask mode is checked with a POST only. I make that case go through POST, PUT and DELETE, expecting the refusal for each and an empty received list at the end. The POST check stays as strict as it is. On the other side nothing shows a changing request getting through when the app may be changed, so a new case sends all three and compares the complete list of requests, bodies included. I give it an approver that always says yes, because whether a local call asks the user is not what this case is about.

The arguments are JSON written by hand inside Java strings. A JSON body nested in that JSON needs a second level of escaping and becomes very hard to read. A small builder that quotes backslashes, quotes and line breaks, and leaves out headers or body when they are null, takes care of that. One PUT body holds a line break on purpose, so that it has to survive the trip. I use the builder in the new cases and the ones I rewrite, and leave the remaining literals as they are.

Two more cases rest on things the fixture already offers. One calls the address that list_endpoints prints and expects the same request as the bare path, since a model will naturally copy that address. The other makes two calls in a row and checks that the second ends with its own console line and does not mention the first path, while read_console still has both. The present check has only the start-up line ahead of the call, so it says little about an earlier call leaking in.

The late answer and breakpoint cases can be sharpened cheaply. Both give up waiting while the app is still holding the answer, which is just where an accidental second send could creep in. I check that the app got exactly one GET to /api/slow. In the breakpoint case this is free of races, because the handler notes the request before it sets the stop. The late result must also carry the app's text, not only its status.

The handler has now grown past what reads well as a lambda inside the set-up method, so I move it to a method of its own, which needs imports for HttpExchange and IOException. The breakpoint stop and the 1.5 second hold stay as they are, since the timing checks depend on them. The comment at the top should list the new ground, and the description of the received list has to change because it describes the joined string.

@@ -2,9 +2,10 @@
  * Exercises HttpTools, the chat's tools for listing, calling and reading a local app and for
  * fetching documentation pages. Each test starts a local HTTP server on a free port that records
  * every request and appends a line to a fake console, and writes a project whose listener port
- * points at that server. The tests cover endpoint discovery from the Mule XML, secret masking,
- * ask-mode refusals, approval and HTTPS rules for other hosts, late answers, breakpoints,
- * documentation fetching and host-list parsing.
+ * points at that server. The tests cover endpoint discovery from the Mule XML, the requests a call
+ * sends, the statuses and console lines it reports, secret masking, ask-mode refusals, approval and
+ * HTTPS rules for other hosts, late answers, breakpoints, documentation fetching and host-list
+ * parsing.
  */
 package com.syrara.studio.ai.http;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 import com.syrara.studio.ai.connector.MuleProject;
@@ -31,6 +33,7 @@
 
 import dev.langchain4j.agent.tool.ToolExecutionRequest;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -60,8 +63,8 @@
      * listener resolves to it.
      */
     private int port;
-    /** "METHOD path token body" of every request the app got. */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Every request the app got, in the order they came in. */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
     /**
      * The console text grows by one line for each request, so the tools can report what the app
      * logged during a call.
@@ -80,27 +83,7 @@
     void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back after start.
         app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        app.createContext("/api/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The header lookup yields null when there is no X-Token header, and the string join
-            // prints it as "null".
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
-            console.updateAndGet(text -> text + "INFO echo-flow got " + exchange.getRequestURI().getPath() + "\n");
-            // This path records a breakpoint stop and then holds the answer for 1.5 s, longer than
-            // the short timeouts used below.
-            if (exchange.getRequestURI().getPath().equals("/api/slow")) {
-                breakpoint = new DebugStop("orders", "c-1", "slow-flow/processors/0", "logger", null, null);
-                sleep(1_500);
-            }
-            // The reply echoes the token it got, so a test can see whether the secret came back in
-            // the answer.
-            byte[] answer = ("got " + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        app.createContext("/api/", this::serve);
         app.start();
         port = app.getAddress().getPort();
         // config.yaml defines http.port, which the listener connection reads through
@@ -133,6 +116,49 @@
     }
 
     /**
+     * The app's side of every call: it notes the request, logs one console line and answers with
+     * the status that belongs to the path.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The header lookup yields null when there is no X-Token header.
+        String token = exchange.getRequestHeaders().getFirst("X-Token");
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), token, body));
+        console.updateAndGet(text -> text + "INFO echo-flow got " + path + "\n");
+        // This path records a breakpoint stop and then holds the answer for 1.5 s, longer than
+        // the short timeouts used below.
+        if (path.equals("/api/slow")) {
+            breakpoint = new DebugStop("orders", "c-1", "slow-flow/processors/0", "logger", null, null);
+            sleep(1_500);
+        }
+        int status = statusFor(path);
+        if (status == 204) {
+            // A length of -1 tells the exchange that there is no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // The reply echoes the token and the body it got, so a test can see whether a secret came
+        // back in the answer.
+        byte[] answer = ("got " + token + (body.isEmpty() ? "" : "\n" + body)).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    /** Three paths stand for an app that fails or has nothing to say; all others answer 200. */
+    private static int statusFor(String path) {
+        return switch (path) {
+            case "/api/missing" -> 404;
+            case "/api/broken" -> 500;
+            case "/api/empty" -> 204;
+            default -> 200;
+        };
+    }
+
+    /**
      * canChangeApp decides whether the app may be changed; ask mode passes false. The docs host
      * list and timeout come from the caller, and the console lookup always returns the shared text
      * under one fixed name.
@@ -144,6 +170,33 @@
 
     private static ToolExecutionRequest call(String tool, String arguments) {
         return ToolExecutionRequest.builder().id("1").name(tool).arguments(arguments).build();
+    }
+
+    /** Headers and body are left out of the arguments when they are null. */
+    private static ToolExecutionRequest callEndpoint(String method, String url, String headers, String body) {
+        StringBuilder arguments = new StringBuilder("{\"method\":" + quoted(method) + ",\"url\":" + quoted(url));
+        if (headers != null) {
+            arguments.append(",\"headers\":").append(quoted(headers));
+        }
+        if (body != null) {
+            arguments.append(",\"body\":").append(quoted(body));
+        }
+        return call("call_endpoint", arguments.append("}").toString());
+    }
+
+    /** The text as a JSON string, so that a JSON body can be written plainly in a test. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Masking a password line registers the secret and returns text containing its placeholder,
+     * which is what the model gets to see and sends back.
+     */
+    private String placeholderFor(String secret) {
+        Matcher placeholder = SecretMask.PLACEHOLDER.matcher(secrets.mask(null, "password=" + secret).text());
+        assertTrue(placeholder.find());
+        return placeholder.group();
     }
 
     @Test
@@ -162,7 +215,7 @@
                 () -> assertTrue(turn.text().contains("Tool call_endpoint returned: " + ChatMode.REFUSED), turn.text()),
                 () -> assertTrue(turn.text().contains("Tool read_console returned: CONSOLE orders [Mule Applications]:"
                         + " Started app 'orders' INFO echo-flow got /api/echo"), turn.text()),
-                () -> assertEquals(List.of("GET /api/echo null "), received));
+                () -> assertEquals(List.of(Request.get("/api/echo")), received));
     }
 
     @Test
@@ -179,27 +232,114 @@
 
     @Test
     void callsTheLocalAppWithRealSecretsAndMasksTheAnswer() {
-        // Masking a password line registers the secret and returns text containing its
-        // placeholder, which this test then sends as a header.
-        Matcher placeholder = SecretMask.PLACEHOLDER.matcher(secrets.mask(null, "password=Sup3rS3cretValue").text());
-        assertTrue(placeholder.find());
-        String out = tools(false, HttpTools.TIMEOUT).execute(call("call_endpoint",
-                "{\"method\":\"GET\",\"url\":\"/api/echo\",\"headers\":\"X-Token: " + placeholder.group() + "\"}"));
-        assertAll(
-                () -> assertEquals(List.of("GET /api/echo Sup3rS3cretValue "), received),
+        String placeholder = placeholderFor("Sup3rS3cretValue");
+        String out = tools(false, HttpTools.TIMEOUT)
+                .execute(callEndpoint("GET", "/api/echo", "X-Token: " + placeholder, null));
+        assertAll(
+                () -> assertEquals(List.of(new Request("GET", "/api/echo", null, "Sup3rS3cretValue", "")), received),
                 () -> assertTrue(out.startsWith("HTTP 200"), out),
-                () -> assertTrue(out.contains("got " + placeholder.group()), out),
+                () -> assertTrue(out.contains("got " + placeholder), out),
                 () -> assertFalse(out.contains("Sup3rS3cretValue"), out),
                 () -> assertTrue(out.endsWith("CONSOLE during the call:\nINFO echo-flow got /api/echo"), out));
     }
 
     @Test
-    void askModeSendsNoPost() {
+    void aSecretInTheBodyIsSentForRealAndMaskedInTheAnswer() {
+        String placeholder = placeholderFor("Sup3rS3cretValue");
+        String out = tools(true, HttpTools.TIMEOUT).approver((title, detail) -> true)
+                .execute(callEndpoint("POST", "/api/echo", null, "{\"note\":\"" + placeholder + "\"}"));
+        assertAll(
+                () -> assertEquals(List.of(new Request("POST", "/api/echo", null, null,
+                        "{\"note\":\"Sup3rS3cretValue\"}")), received),
+                () -> assertTrue(out.startsWith("HTTP 200"), out),
+                () -> assertTrue(out.contains(placeholder), out),
+                () -> assertFalse(out.contains("Sup3rS3cretValue"), out));
+    }
+
+    @Test
+    void askModeSendsNoChangingRequest() {
         // canChangeApp is false here, which is how ask mode is set up.
-        String out = tools(false, HttpTools.TIMEOUT).execute(call("call_endpoint",
-                "{\"method\":\"POST\",\"url\":\"/api/echo\",\"body\":\"{}\"}"));
-        assertTrue(out.startsWith(ChatMode.REFUSED), out);
+        HttpTools tools = tools(false, HttpTools.TIMEOUT);
+        for (String method : List.of("POST", "PUT", "DELETE")) {
+            String out = tools.execute(callEndpoint(method, "/api/echo", null, "{}"));
+            assertTrue(out.startsWith(ChatMode.REFUSED), method + ": " + out);
+        }
         assertEquals(List.of(), received);
+    }
+
+    @Test
+    void changingRequestsReachTheLocalAppWithTheirBodies() {
+        // The approver says yes to anything, so this case does not rest on whether a call to the
+        // local app asks the user.
+        HttpTools tools = tools(true, HttpTools.TIMEOUT).approver((title, detail) -> true);
+        String created = tools.execute(callEndpoint("POST", "/api/orders", null, "{\"item\":\"book\"}"));
+        // The line break in this body must arrive as a line break.
+        String replaced = tools.execute(callEndpoint("PUT", "/api/orders/7", null, "{\"item\":\"pen\",\n\"count\":2}"));
+        String deleted = tools.execute(callEndpoint("DELETE", "/api/orders/7", null, null));
+        assertAll(
+                () -> assertTrue(created.startsWith("HTTP 200"), created),
+                () -> assertTrue(created.contains("{\"item\":\"book\"}"), created),
+                () -> assertTrue(replaced.startsWith("HTTP 200"), replaced),
+                () -> assertTrue(deleted.startsWith("HTTP 200"), deleted),
+                () -> assertEquals(List.of(
+                        new Request("POST", "/api/orders", null, null, "{\"item\":\"book\"}"),
+                        new Request("PUT", "/api/orders/7", null, null, "{\"item\":\"pen\",\n\"count\":2}"),
+                        new Request("DELETE", "/api/orders/7", null, null, "")), received));
+    }
+
+    @Test
+    void theQueryReachesTheApp() {
+        String out = tools(false, HttpTools.TIMEOUT)
+                .execute(callEndpoint("GET", "/api/echo?status=open&limit=2", null, null));
+        assertTrue(out.startsWith("HTTP 200"), out);
+        assertEquals(List.of(new Request("GET", "/api/echo", "status=open&limit=2", null, "")), received);
+    }
+
+    @Test
+    void aListedUrlSendsTheSameRequestAsItsPath() {
+        HttpTools tools = tools(false, HttpTools.TIMEOUT);
+        String url = "http://localhost:" + port + "/api/echo";
+        String listing = tools.execute(call("list_endpoints", "{}"));
+        String byUrl = tools.execute(callEndpoint("GET", url, null, null));
+        String byPath = tools.execute(callEndpoint("GET", "/api/echo", null, null));
+        assertAll(
+                () -> assertTrue(listing.contains(url + " → flow echo-flow"), listing),
+                () -> assertTrue(byUrl.startsWith("HTTP 200"), byUrl),
+                () -> assertTrue(byPath.startsWith("HTTP 200"), byPath),
+                () -> assertEquals(List.of(Request.get("/api/echo"), Request.get("/api/echo")), received));
+    }
+
+    @Test
+    void errorAndEmptyStatusesAreReportedAsAnswers() {
+        HttpTools tools = tools(false, HttpTools.TIMEOUT);
+        String missing = tools.execute(callEndpoint("GET", "/api/missing", null, null));
+        String broken = tools.execute(callEndpoint("GET", "/api/broken", null, null));
+        String empty = tools.execute(callEndpoint("GET", "/api/empty", null, null));
+        // The text and the console lines matter most when the app fails, so both must be there.
+        assertAll(
+                () -> assertTrue(missing.startsWith("HTTP 404"), missing),
+                () -> assertTrue(missing.contains("got null"), missing),
+                () -> assertTrue(missing.contains("CONSOLE during the call:\nINFO echo-flow got /api/missing"), missing),
+                () -> assertTrue(broken.startsWith("HTTP 500"), broken),
+                () -> assertTrue(broken.contains("got null"), broken),
+                () -> assertTrue(broken.contains("CONSOLE during the call:\nINFO echo-flow got /api/broken"), broken),
+                () -> assertTrue(empty.startsWith("HTTP 204"), empty),
+                () -> assertEquals(List.of(Request.get("/api/missing"), Request.get("/api/broken"),
+                        Request.get("/api/empty")), received));
+    }
+
+    @Test
+    void eachCallReportsOnlyItsOwnConsoleLines() {
+        HttpTools tools = tools(false, HttpTools.TIMEOUT);
+        String first = tools.execute(callEndpoint("GET", "/api/orders/7", null, null));
+        String second = tools.execute(callEndpoint("GET", "/api/echo", null, null));
+        String whole = tools.execute(call("read_console", "{}"));
+        assertAll(
+                () -> assertTrue(first.endsWith("CONSOLE during the call:\nINFO echo-flow got /api/orders/7"), first),
+                () -> assertTrue(second.endsWith("CONSOLE during the call:\nINFO echo-flow got /api/echo"), second),
+                () -> assertFalse(second.contains("/api/orders/7"), second),
+                () -> assertTrue(whole.contains("INFO echo-flow got /api/orders/7"), whole),
+                () -> assertTrue(whole.contains("INFO echo-flow got /api/echo"), whole));
     }
 
     @Test
@@ -240,6 +380,9 @@
         assertNotNull(answer);
         assertEquals("GET http://localhost:" + port + "/api/slow", answer.request());
         assertTrue(answer.result().startsWith("HTTP 200"), answer.result());
+        assertTrue(answer.result().contains("got null"), answer.result());
+        // Giving up the wait must not send the request a second time.
+        assertEquals(List.of(Request.get("/api/slow")), received);
     }
 
     @Test
@@ -268,6 +411,7 @@
                 .execute(call("call_endpoint", "{\"method\":\"GET\",\"url\":\"/api/slow\"}"));
         assertTrue(out.startsWith("STOPPED AT A BREAKPOINT") && out.contains(" in slow-flow."), out);
         assertTrue(System.nanoTime() - started < 1_400_000_000L, "waited for the answer");
+        assertEquals(List.of(Request.get("/api/slow")), received);
     }
 
     @Test
@@ -355,4 +499,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One request as the app got it. The query and the X-Token header are null when the request
+     * has none, and the body is empty when nothing was sent.
+     */
+    private record Request(String method, String path, String query, String token, String body) {
+
+        /** A GET with no query, token or body. */
+        static Request get(String path) {
+            return new Request("GET", path, null, null, "");
+        }
+    }
 }
